Two of the database jobs can stop halfway and leave partial data behind. The job that empties a list of tables only discovers an entry that is not a String when it reaches it, after the earlier tables have already lost their rows. The job that fills the places metadata commits its rows separately, so a failed insert leaves some keys stored and others missing. A bad table entry should fail with the same exception before any table is emptied, and the metadata should be stored completely or not at all. Existing metadata values must still be kept.

Both jobs do their work in a loop where each pass changes the database before the next pass is known to be sound. In the table job the list arrives as `ArrayList<*>`, so its element type is unchecked, and `table as String` is evaluated inside the argument to `runStatement`. The cast for the second entry therefore runs only after the first DELETE has finished. The present comment even describes this result: earlier tables are already emptied when the ClassCastException appears.

Take a list holding "assets", the integer 7 and "visits". Today the first pass runs `DELETE FROM assets`, the second pass throws on 7, and "visits" is never touched. The caller gets an exception that looks like a plain argument mistake, yet the rows of "assets" are gone. If I cast the whole list first, the same input throws the same ClassCastException while both tables still hold their rows. A list of proper names yields the same DELETE statements in the same order as before.

The metadata job has a similar weakness with a different cause. Its values are all strings, so no cast can fail, but every pair gets its own `execSql` call. Unless a caller has already opened a transaction, each call commits by itself. If the insert for "source" fails, for example because the disk is full, "refreshedSince" is already stored and "source" is absent. Another reader of the table can also see that state between two inserts on a perfectly normal run. Running the job again would fill the gap, because of `INSERT OR IGNORE`, but nothing here makes that happen.

For the metadata I want one multi-row INSERT. SQLite undoes a failed statement as a whole, so the job gets all-or-nothing behaviour without any explicit transaction. For two entries the statement text ends in `VALUES(?,?),(?,?)`, and the bound array holds key, value, key, value in the order of the pairs. `OR IGNORE` still works row by row: if "source" is already stored with some other value, that row is skipped, its old value stays, and the remaining missing keys are inserted. The argument is still an `Array<Any?>`, so `execSql` is called with the same types as today.

I considered wrapping both loops in a transaction. That would also cover a DELETE that fails in the database itself, for instance on a table that does not exist. However, nothing in these two branches shows how `SqliteConnection` handles transactions, and sending raw BEGIN and COMMIT text could clash with a transaction that a caller already holds. A single INSERT avoids that question for the metadata. DELETE has no form that covers several tables, so for the table job I limit myself to the entry check and say in the comment that a failing DELETE still leaves earlier tables emptied.

Some details have to stay as they are. The cast of `engine.owner` remains inside the loop, so an empty list still returns without looking at the owner. A null entry still fails on its cast to `String`, only earlier. The list is also copied by `map`, so the loop works on the names as they were at the start. Building the placeholders and the flat argument list takes several lines, so I put them in a private function beside `invoke` and keep the branch itself short.

The comments need attention too, because the sentence about a non-String entry leaving earlier tables emptied becomes false. The header comment mentions the ClassCastException in general, so it is a good place to state what these two variants now promise.

A test for the table job should pass a list with a valid name followed by a non-String entry, expect the ClassCastException, and check that the first table keeps its rows. A test for the metadata should seed a table that already holds "source" and check that its value survives while the other keys appear. A second one should make a later row fail, perhaps with a trigger that raises an abort, and check that no new key is stored.

@@ -6,7 +6,9 @@
  * and text transforms, and building snapshot objects. Variant 3 schedules a new DeferredAction
  * with variant 4 on the connection's task runner, so the listener hears about new settings only
  * after they are stored. A variant paired with arguments of the wrong types fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Variant 8 casts every table name before it empties the first
+ * table, and variant 10 stores its metadata rows with a single statement, so neither job stops
+ * halfway because of one mistyped entry or one failed insert.
  */
 package app.compose
 
@@ -135,6 +137,25 @@
         return Unit
     }
 
+    /**
+     * Inserts all entries into the metadata table with one multi-row statement. SQLite undoes a
+     * failed statement as a whole, so either every missing key is stored or none is. A key that
+     * already exists is skipped on its own and keeps its stored value.
+     */
+    private fun insertMetadata(connection: SqliteConnection, entries: List<Pair<String, String>>) {
+        val placeholders = entries.joinToString(",") { "(?,?)" }
+        // Keys and values alternate, matching the order of the placeholders.
+        val arguments = ArrayList<Any?>(entries.size * 2)
+        for (entry in entries) {
+            arguments.add(entry.first)
+            arguments.add(entry.second)
+        }
+        connection.execSql(
+            "INSERT OR IGNORE INTO metadata(key, value) VALUES" + placeholders,
+            arguments.toTypedArray()
+        )
+    }
+
     override fun invoke(): Any? {
         when (this.variant) {
             0 -> {
@@ -280,12 +301,15 @@
                 val animatorSet = this.target as ArrayList<*>
                 val engine = this.frameData as PhotoSearchEngine
 
-                // Issues one DELETE per entry, in list order. An entry that is not a String throws
-                // a ClassCastException and stops the loop, leaving earlier tables already emptied.
-                for (table in animatorSet) {
+                // Every entry is cast before the first DELETE runs, so an entry that is not a
+                // String throws a ClassCastException while all tables still hold their rows.
+                val tables = animatorSet.map { it as String }
+                // Issues one DELETE per entry, in list order. A DELETE that fails in the database
+                // still stops the loop and leaves earlier tables emptied.
+                for (table in tables) {
                     SqliteConnection.runStatement(
                         engine.owner as SqliteConnection,
-                        "DELETE FROM " + table as String
+                        "DELETE FROM " + table
                     )
                 }
 
@@ -340,14 +364,9 @@
                     Pair("refreshedSince", "\"2023-09-15\""),
                     Pair("source", "\"places-store\"")
                 )
-                // INSERT OR IGNORE keeps any existing value for a key, so running this again
-                // changes nothing that is already present.
-                for (entry in entries) {
-                    (database.connection as SqliteConnection).execSql(
-                        "INSERT OR IGNORE INTO metadata(key, value) VALUES(?,?)",
-                        arrayOf<Any?>(entry.first, entry.second)
-                    )
-                }
+                // All rows are stored together or not at all. Any existing value for a key is
+                // kept, so running this again changes nothing that is already present.
+                insertMetadata(database.connection as SqliteConnection, entries)
                 return Unit
             }
             11 -> {
